Phone, mail and SMS links on the payment page do nothing today: any scheme other than the app scheme and http(s) is silently dropped, so a customer-service number or support address cannot be used. These links should open in the apps that handle them. Opening such links, and the existing .apk hand-off, should also not crash the page when no app can handle the link.

The client's shouldOverrideUrlLoading sorts every navigation into three buckets. App-scheme URLs go to PayUtil.aliPay on the UI thread. http and https links either load in place or, if they end in .apk, are handed to the system with an ACTION_VIEW intent. Everything else lands in the final else, which returns true without doing anything. So a tel:, mailto: or sms: link on the payment page is swallowed. That is a real gap for a payment flow, because such pages often show a hotline or a support mail link for failed payments.

The .apk branch has a related weakness. It calls startActivity directly, so if nothing on the device handles the link, ActivityNotFoundException is thrown out of shouldOverrideUrlLoading. It also adds no FLAG_ACTIVITY_NEW_TASK, which matters if mContext is ever not an Activity. The app-scheme branch casts mContext to Activity, so in practice it probably always is one, but the flag is cheap to add. I want one helper, openExternally, that builds the VIEW intent, adds the flag when mContext is not an Activity, and catches ActivityNotFoundException. Both the .apk branch and the new scheme branch will use it.

I prefer an explicit short list of schemes (tel:, mailto:, sms:) over sending every unknown scheme to the system. The final else also sees things like about: and javascript: navigations, and firing intents for those would be noisy and surprising. Those keep being swallowed. The match is case-insensitive through regionMatches, because pages do write TEL: now and then. I also considered checking intent.resolveActivity before starting. I rejected it because on newer Android versions, package visibility rules can make that return null even when a handler exists. Catching the exception is the reliable signal.

Some examples. An sms:123 link today reaches the final else and returns true, and nothing happens. With the change, isExternalScheme matches, a VIEW intent for sms:123 is started, and the method still returns true, so the web view stays on the payment page. An https link ending in .apk on a device with no handler currently throws ActivityNotFoundException. Afterwards the exception is caught, the click does nothing, and true is returned. A normal https link still goes through webView.loadUrl, and app-scheme URLs still reach aliPay first, since their check comes before the new branch.

The header comment says everything else is ignored, so it has to name the three handed-off schemes. The new import for ActivityNotFoundException goes in among the android.content imports. A test should check three things: each of the three schemes, in either case, produces one VIEW intent; an unrelated scheme produces none; and a missing handler for either an .apk link or a tel: link leaves shouldOverrideUrlLoading returning true without throwing.

@@ -3,12 +3,14 @@
  * dialog. Its client shows the dialog's title bar on load errors and for pages on one checked
  * payment host, and hides it for other pages. It also routes navigation: app-scheme URLs go to
  * PayUtil.aliPay on the UI thread, http(s) links ending in .apk open through an external VIEW
- * intent, other http(s) links load in place, and everything else is ignored.
+ * intent, other http(s) links load in place, tel:, mailto: and sms: links are handed to the
+ * system, and everything else is ignored.
  */
 package com.velvonex.plugin.pay.webview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,14 +84,16 @@
                     });
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     if (url.endsWith(".apk")) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        PayWebView.this.mContext.startActivity(intent);
+                        PayWebView.this.openExternally(url);
                     } else {
                         // The URL is loaded explicitly, because returning true below stops the web
                         // view from navigating by itself.
                         webView.loadUrl(url);
                     }
+                } else if (isExternalScheme(url)) {
+                    // Phone, mail and SMS links are handed to the apps that own them; nothing
+                    // happens if no such app is installed.
+                    PayWebView.this.openExternally(url);
                 } else { // other schemes are swallowed
                     return true;
                 }
@@ -100,4 +104,30 @@
         };
     }
 
+    /**
+     * Schemes that are handed to other apps instead of being swallowed.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; stay on the payment page.
+        }
+    }
+
 }
